Reading a saved deferred list export message should be all or nothing. Today, content that does not fit is only noticed partway through, so the message is left with some parts new and others old or empty. Property maps holding something other than strings are accepted and fail only later, when the export uses them. We want such content refused at reading with an IllegalArgumentException that says what does not fit, leaving the message as it was. Messages already sent must remain readable, empty parts must still be allowed, and the saved layout must not change.

The problem sits in readMessage. It casts the content to Object[] and then fills the five fields straight from positions 0 to 4, one after another. Each assignment takes effect before the next position is looked at, so any failure after the first one leaves the object half rewritten. Nothing in the method undoes that, and the exception that comes out says nothing about the state left behind.

A concrete case makes it plain. Suppose a message already holds "user-1" and some time zone, and it is given an array of four elements whose first is "user-2". Under the present lines the user, email, criteria and properties are all replaced, then objs[4] throws ArrayIndexOutOfBoundsException. The message now pairs the second user's data with the first user's time zone. On a freshly created message the time zone would simply be null, which looks exactly like a legitimate absent value.

The second weakness is the cast to LinkedHashMap<String,String>. At run time it only checks that the object is a LinkedHashMap; the type arguments are erased. A map from "title" to the Integer 5 therefore passes readMessage without complaint, and a ClassCastException appears only where somebody takes the value out as a String. That is probably deep in the building of the export file, far from the queue content that caused it.

I want readMessage to work in two phases: check and collect every part into local variables, then assign the fields. Once the locals are filled, the five assignments cannot fail, so the object either takes the whole content or keeps what it had. Saving the old values and restoring them in a catch block would reach a similar result, but it is clumsier and leaves the map contents unchecked.

The outer shape is checked first. Content that is not an Object[], including null, or that has fewer than five elements is refused with an IllegalArgumentException. For the four-element array above the text becomes "AdvlistDeferredExportMessage: content must be an array of at least 5 parts", and getUserUUID still gives "user-1". I deliberately test for fewer than five rather than for anything other than five, because the present code ignores extra trailing elements and I see no reason to start rejecting them.

Each part then goes through a small generic helper that compares it with the expected class. If position 4 holds the string "Europe/Moscow", the present cast throws a ClassCastException after four fields have changed. With the helper the error reads "AdvlistDeferredExportMessage: part 4 must be java.util.TimeZone, but was java.lang.String", and no field has moved. The text carries the position and the two class names but not the value itself, since one of the parts is an email address and has no business in an error message.

Null parts have to stay legal. The service that sends the export passes a null user when there is no current user, and today's casts let null through in every position. The helper therefore checks the type only when the part is not null, and the class's cast method returns null unchanged. The same goes for keys and values inside the property map: the present cast accepts null there, so I reject only those that are non-null and not strings.

For the properties I walk the entries once and then return the same map instance, rather than building a new one. A copy would also give a safe type, but it would alter which object getProperties hands out after reading, and nobody needs that. The unchecked cast remains, only now it follows a check that justifies it, so suppressing the warning on that one method is honest. The map of "title" to 5 now fails at once with "AdvlistDeferredExportMessage: property title must be a pair of strings".

The positions deserve names. They are bare numbers in readMessage and an implicit order in saveMessage, and the reader now needs them for its error texts as well. I give the two methods one shared set of constants, with a comment that the order must not move, because messages already sent depend on it. saveMessage still produces an Object[] of five elements in the same order: user, email, criteria, properties, time zone. Anything written before this change reads the same way after it, and the other way round.

What a caller can notice is the exception type. Null content gives a NullPointerException today, a wrong type a ClassCastException, a short array an ArrayIndexOutOfBoundsException; all of these become IllegalArgumentException. It is unchecked as well, so no signature changes. I expect the listener base class treats runtime failures alike, but whether anything there catches one of the old types specifically still has to be checked. The other visible difference is that a badly typed map now fails at reading instead of somewhere in the export.

For the listener's normal path nothing should differ. It creates an empty message and later takes the user, email, criteria, properties and time zone through the getters, and with well-formed content readMessage puts the same objects in the same fields as before. The extra cost is one pass over the properties, which is negligible beside the export itself.

Tests should pin down a round trip from saveMessage to readMessage, including one with a null user and one with every part null. For each refusal, meaning null content, four elements, a wrong type at position 4 and a non-string property value, the message should be filled beforehand and every getter compared afterwards, since the exception alone does not prove that the fields were left alone. A six-element array should still be accepted. One more assertion should fix the order of the saved array, as that is what queued messages rely on.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import ru.weldalix.core.server.jms.IAsyncMessage;
@@ -9,6 +10,8 @@
 
 /**
  * Сообщение для отложенного экспорта списка объектов
+ *
+ * Сохраненное содержимое читается целиком либо не читается вовсе, см. {@link #readMessage(Serializable)}
  *
  */
 public class AdvlistExportMessage implements IAsyncMessage
@@ -19,6 +22,16 @@
      *  Код сообщения {@link AdvlistExportMessage}
      */
     public static final String CODE = "AdvlistDeferredExportMessage";
+
+    /**
+     * Позиции частей в сохраненном содержимом; порядок менять нельзя, на него рассчитаны уже отправленные сообщения
+     */
+    private static final int USER_UUID_INDEX = 0;
+    private static final int EMAIL_INDEX = 1;
+    private static final int CRITERIA_INDEX = 2;
+    private static final int PROPERTIES_INDEX = 3;
+    private static final int TIME_ZONE_INDEX = 4;
+    private static final int PARTS_COUNT = 5;
 
 
     /**
@@ -45,6 +58,42 @@
      * Информация о часовом поясе, выбранном пользователем
      */
     private TimeZone timeZone;
+
+    /**
+     * Прочитать часть сохраненного содержимого, проверив ее тип; часть может быть <code>null</code>
+     */
+    private static <T> T readPart(Object[] parts, int index, Class<T> type)
+    {
+        Object part = parts[index];
+        if (part != null && !type.isInstance(part))
+        {
+            throw new IllegalArgumentException(CODE + ": part " + index + " must be " + type.getName()
+                    + ", but was " + part.getClass().getName());
+        }
+        return type.cast(part);
+    }
+
+    /**
+     * Прочитать свойства, проверив, что все заданные ключи и значения являются строками
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap<String, String> readProperties(Object[] parts)
+    {
+        LinkedHashMap<?, ?> saved = readPart(parts, PROPERTIES_INDEX, LinkedHashMap.class);
+        if (saved != null)
+        {
+            for (Map.Entry<?, ?> entry : saved.entrySet())
+            {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String)))
+                {
+                    throw new IllegalArgumentException(CODE + ": property " + key + " must be a pair of strings");
+                }
+            }
+        }
+        return (LinkedHashMap<String, String>)saved;
+    }
 
     /**
      * Пустой конструктор, содержимое заполняется через {@link #readMessage(Serializable)}
@@ -110,17 +159,34 @@
     @Override
     public void readMessage(Serializable content)
     {
-        Object[] objs = (Object[])content;
-        userUUID = (String)objs[0];
-        email = (String)objs[1];
-        criteria = (DtoCriteria)objs[2];
-        properties = (LinkedHashMap<String,String>)objs[3];
-        timeZone = (TimeZone)objs[4];
+        if (!(content instanceof Object[]) || ((Object[])content).length < PARTS_COUNT)
+        {
+            throw new IllegalArgumentException(CODE + ": content must be an array of at least " + PARTS_COUNT + " parts");
+        }
+        Object[] parts = (Object[])content;
+        String savedUserUUID = readPart(parts, USER_UUID_INDEX, String.class);
+        String savedEmail = readPart(parts, EMAIL_INDEX, String.class);
+        DtoCriteria savedCriteria = readPart(parts, CRITERIA_INDEX, DtoCriteria.class);
+        LinkedHashMap<String, String> savedProperties = readProperties(parts);
+        TimeZone savedTimeZone = readPart(parts, TIME_ZONE_INDEX, TimeZone.class);
+
+        // Поля меняются только после проверки всех частей
+        userUUID = savedUserUUID;
+        email = savedEmail;
+        criteria = savedCriteria;
+        properties = savedProperties;
+        timeZone = savedTimeZone;
     }
 
     @Override
     public Serializable saveMessage()
     {
-        return new Object[] {userUUID, email, criteria, properties, timeZone};
+        Object[] parts = new Object[PARTS_COUNT];
+        parts[USER_UUID_INDEX] = userUUID;
+        parts[EMAIL_INDEX] = email;
+        parts[CRITERIA_INDEX] = criteria;
+        parts[PROPERTIES_INDEX] = properties;
+        parts[TIME_ZONE_INDEX] = timeZone;
+        return parts;
     }
 }
